While a login is in progress, a thread that needs the session can only call requireSession, which throws NoSessionException at once, even though a session may be moments away. Callers are left to poll. They should be able to call awaitSession, with or without a time limit. It returns the session once the pending login succeeds, throws NoSessionException if that login fails, is cancelled or was never started, and reports a timeout with TimeoutException. A login whose challenge step dies with an Error must also stop counting as in progress, so nobody waits on it forever. requireSession itself keeps its present behaviour.

The holder knows three situations: a session exists, no session exists, or a login is between its two phases. requireSession only tells the first apart from the other two. It takes the lock, reads session, and throws NoSessionException when that is null. It never looks at loginTask, so a caller arriving during the challenge gets the same answer as a caller arriving when nobody has tried to log in.

That matters because the challenge runs with the lock released and may take a while. SessionState in LoginModuleImpl extends this holder with MPin as the credentials, so the challenge there is probably a round trip to a server. A thread that needs the session in that window has no good option: it can call requireSession in a loop with sleeps, or give up on a login that is about to succeed.

The holder already has what it needs to do better. The registration in loginTask says exactly when a login is pending, and the ReentrantLock guards both fields. A Condition made from that same lock lets a thread sleep until the registration ends, then read session under the lock. I call it loginSettled and create it in the constructor, whose signature stays the same, so subclasses keep compiling as they are.

I considered making requireSession itself wait. I reject that because its callers get an immediate answer today, and some of them may run where blocking is not acceptable. A separate awaitSession leaves that choice to the caller. I also considered a CountDownLatch or a future on each LoginTask, but that would put the outcome in a second place that has to agree with session and with a logout. With a condition, the two guarded fields remain the only truth.

The lock is supplied from outside and may be shared, which suits a condition well. Each call to newCondition has its own set of waiters, so signalling loginSettled wakes nobody who waits on some other condition of that lock. The other side is that awaiting releases every hold the calling thread has on the lock. Someone who calls awaitSession while already holding it must expect the guarded state to have moved on when the call returns, and I say so in the comment.

Next I need every way a login can end to wake the waiters. Two places clear loginTask: logout, and the point in the second phase where the task is reset. Both now go through clearLoginTask, which nulls the field and signals. In the second phase the signal comes before the session has been created, and this is safe: a signalled thread has to retake the lock before await returns, and the login holds it until it has stored a session or thrown.

The third way a login can end is one the present code misses. The challenge is wrapped in a catch for Exception only. If it throws an Error, say a NoClassDefFoundError, the Error leaves performLogin before the second phase, and loginTask still points at a dead task. The field comment says it is set only while a login sits between its phases, and here that is no longer so. The registration then lasts until a logout, and a later login is probably refused because of it. With waiting added, the same gap would also hang every waiter.

So I catch Error beside Exception, drop the registration through abandonLogin, and rethrow the same Error. abandonLogin takes the lock and compares by identity before it clears anything, because a logout may have cancelled this task and a newer login may have registered meanwhile. Clearing blindly would cancel that newer login. Ordinary exceptions keep their path: they are held in ex and thrown after the lock is retaken.

There is one trap in waiting on a login: the thread that is running it. If a subclass calls awaitSession from within requestChallenge, on the login's own thread, it would wait for itself and never return. I therefore record the running thread in the task when it registers, and mustAwaitLogin is false for that thread. It gets NoSessionException straight away, which is also what requireSession gives it. Recording the thread at registration rather than in the constructor matters, since a task can be built on one thread and handed to an executor.

The wait condition is that session is null and some login is registered, checked in a loop. The loop covers spurious wakeups, and it also settles what happens if one login fails and another registers before the waiter regains the lock: the waiter goes on to wait for the new one. That fits a caller who wants a session and does not care which attempt produces it. The limit in the timed form covers all such attempts together, because the remaining nanoseconds from awaitNanos carry over from one round to the next.

Take thread A in the challenge for a valid pin, while thread B wants the session. Under the present lines loginTask is A's task and session is null, so B's requireSession throws NoSessionException although A succeeds a moment later. Under the new lines requireSession does the same, but awaitSession sees a login on another thread, sleeps, and returns A's session once A's second phase releases the lock. If a logout intervenes, loginTask becomes null, B wakes, finds session still null and gets NoSessionException.

Now take awaitSession(500, TimeUnit.MILLISECONDS) with a challenge that lasts several seconds. B waits about half a second, awaitNanos returns a value of zero or less, the loop sees the login still registered, and B gets a TimeoutException with the text "Still logging in". With a timeout of 0 the same exception comes at once, yet an existing session is still returned, because the loop condition is tested before the remaining time. Time spent getting the lock is not counted, so a slow createSession, which runs under the lock, can stretch the call past its limit. I accept that and document it.

A waiter does not learn why a login failed. The exception goes to whoever called login, as it does now, and the waiter only hears that there is no session. Attaching the cause would mean keeping it in the holder and deciding when it goes stale, which is more state than this need justifies. One thing remains to be checked: loginTask and session are public, so code elsewhere that assigns them directly would not signal. I expect that probably nobody does, since logout and login cover those moves.

Tests should hold a challenge open with a latch and pin down each ending: success returns the very same session object to several waiters, while a failing challenge, a failing createSession and a logout each give NoSessionException. With no login pending, awaitSession must not block. A challenge that throws an Error should pass that same Error to the login caller, release the waiters and let a fresh login register. I would also test the call from inside the challenge, an interrupt during the wait, a zero timeout, and that requireSession still throws immediately while a login is pending.

@@ -3,13 +3,17 @@
  * the session and the pending login both guarded by one ReentrantLock. A login runs in two locked
  * phases: it registers itself, calls requestChallenge with the lock released, then retakes the
  * lock and calls createSession. A logout that lands between the phases clears the registration, so
- * the login fails instead of storing a session. Subclasses supply the three abstract steps.
+ * the login fails instead of storing a session. Other threads may wait for a login in progress to
+ * end, and get the session if it leaves one. Subclasses supply the three abstract steps.
  */
 package com.talrimex.telenormywallet;
 
 import com.melrebex.sdk.core.engine.login.NoSessionException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class AbstractSessionHolder<C, L, S> {
@@ -17,6 +21,10 @@
      * Supplied by the caller, so other code may share it; it guards both loginTask and session.
      */
     public final ReentrantLock lock;
+    /**
+     * Belongs to lock; signalled whenever loginTask is cleared, so that awaitSession looks again.
+     */
+    private final Condition loginSettled;
     /**
      * Set only while a login sits between its two phases; compared by identity so that login can
      * tell whether logout cleared it.
@@ -26,6 +34,7 @@
 
     public AbstractSessionHolder(ReentrantLock lock) {
         this.lock = lock;
+        this.loginSettled = lock.newCondition();
     }
 
     public boolean hasSession() {
@@ -43,28 +52,63 @@
 
     /**
      * Waits with lockInterruptibly, so an interrupt while waiting throws InterruptedException
-     * instead of returning.
+     * instead of returning. A login in progress counts as no session; awaitSession waits for it.
      */
     public S requireSession() throws NoSessionException, InterruptedException {
-        S s;
-
         lock.lockInterruptibly();
 
         try {
-            s = session;
-
-            if (s == null) {
-                throw new NoSessionException();
-            }
-        } finally {
-            lock.unlock();
-        }
-
-        return s;
+            return sessionOrThrow();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Like requireSession, but waits while a login is in progress on another thread. The wait
+     * releases the lock completely, even if the caller already held it.
+     */
+    public S awaitSession() throws NoSessionException, InterruptedException {
+        lock.lockInterruptibly();
+
+        try {
+            while (mustAwaitLogin()) {
+                loginSettled.await();
+            }
+
+            return sessionOrThrow();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Throws TimeoutException if a login is still in progress when the time is up. Time spent
+     * acquiring the lock is not counted.
+     */
+    public S awaitSession(long timeout, TimeUnit unit) throws NoSessionException, InterruptedException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+
+        lock.lockInterruptibly();
+
+        try {
+            while (mustAwaitLogin()) {
+                if (remaining <= 0L) {
+                    throw new TimeoutException("Still logging in");
+                }
+
+                remaining = loginSettled.awaitNanos(remaining);
+            }
+
+            return sessionOrThrow();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
      * Clearing loginTask cancels an in-flight login, whose second phase then throws.
+     * Threads in awaitSession then get NoSessionException, unless a new login has begun.
      * destroySession runs while the lock is held.
      */
     public void logout() {
@@ -72,7 +116,7 @@
 
         try {
             if (loginTask != null) {
-                loginTask = null;
+                clearLoginTask();
             }
 
             final S session = this.session;
@@ -93,12 +137,50 @@
         new LoginTask(loginCredentials).performLogin();
     }
 
+    // call with the lock held
+    // a thread inside its own login must not wait, nobody else would finish that login
+    private boolean mustAwaitLogin() {
+        return session == null && loginTask != null && loginTask.runner != Thread.currentThread();
+    }
+
+    // call with the lock held
+    private S sessionOrThrow() throws NoSessionException {
+        if (session == null) {
+            throw new NoSessionException();
+        }
+
+        return session;
+    }
+
+    // call with the lock held; the waiters look again once it is released
+    private void clearLoginTask() {
+        loginTask = null;
+        loginSettled.signalAll();
+    }
+
+    // takes the lock itself; leaves a newer login alone
+    private void abandonLogin(LoginTask task) {
+        lock.lock();
+
+        try {
+            if (loginTask == task) {
+                clearLoginTask();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     abstract public L requestChallenge(C loginCredentials) throws Exception;
     abstract public S createSession(C loginCredentials, L loginValidation) throws Exception;
     abstract public void destroySession(S session);
 
     public class LoginTask implements Callable {
         public final C credentials;
+        /**
+         * The thread performing this login; set on registration and guarded by lock.
+         */
+        private Thread runner;
 
         public LoginTask(C credentials) {
             this.credentials = credentials;
@@ -117,6 +199,7 @@
                     throw new IllegalStateException("Already logged in");
                 }
 
+                runner = Thread.currentThread();
                 loginTask = this;
             } finally {
                 lock.unlock();
@@ -126,11 +209,15 @@
             L validation = null;
             Exception ex = null;
             // Runs without the lock so hasSession and logout are not blocked meanwhile; any
-            // exception is held and rethrown only after the lock is retaken.
+            // exception is held and rethrown only after the lock is retaken. An Error skips the
+            // second phase, so the registration has to end here.
             try {
                 validation = AbstractSessionHolder.this.requestChallenge(credentials);
             } catch (Exception e) {
                 ex = e;
+            } catch (Error e) {
+                abandonLogin(this);
+                throw e;
             }
 
             // then continue login
@@ -145,8 +232,8 @@
                     }
                 }
 
-                // reset the task
-                loginTask = null;
+                // reset the task; waiters cannot run before the lock is released below
+                clearLoginTask();
 
                 if (ex != null) {
                     throw ex;
